Every host ping that gets an answer returns late. The caller only looks for the reply every 25 ms, so a host that answers in 3 ms still holds its caller for at least 25 ms, and walking through many hosts adds this up. The first ping waits the same way for the raw socket to be created. A ping should return as soon as its reply arrives, and socket creation should release its caller as soon as it succeeds or fails. Timeouts, result codes, responseTime and packetLoss should keep their present meaning, and simultaneous pings must not take each other's replies.

A host ping today registers its sequence number in reqVector, sends the echo and then enters a loop that sleeps 25 ms, calls checkForResult and repeats until the timeout has passed. The reply arrives on another thread through pingResult, which puts the arrival time into seqHash. Nothing connects that put to the sleeping caller, so the caller learns of the reply only at its next wake-up. The sleep also comes before the first check, so even a reply that arrives while sendechotohost is still running costs a full 25 ms.

The reported figure hides this. checkForResult computes responseTime from the stored arrival time minus start, so a 3 ms answer is reported as 3 while the call itself takes 25 ms or more. For 200 such hosts pinged one after another, at least 5000 ms go into sleeping, while the replies themselves need about 600 ms. The measured number is right; the time the caller spends is wrong, and that is the part I want to fix.

Shortening the sleep is the obvious small step, but it only trades delay for wake-ups, and every waiting ping pays for them. The arrival is already an event on a thread that calls into this class, so the waiter should block on a monitor and pingResult should signal it. I use plain wait and notifyAll, since the surrounding code is written with raw collections and synchronized blocks and needs nothing heavier.

The next choice is which monitor. One shared object would wake every waiting ping for every reply, and each would have to work out whether the reply is its own. I prefer one small object per ping, which I call EchoRequest, holding its sequence key, an answered flag and the arrival time. A single Hashtable, pendingRequests, maps the number to that object. It takes over from both reqVector and seqHash: being in the table means the ping is still waiting, and the arrival time lives in the request itself.

Merging the two collections also closes a small gap between them. pingResult tests reqVector and then writes seqHash as two separate steps, so a ping that gives up in between leaves an arrival time behind with no owner. The present code knows this and clears seqHash before it reuses a number. With one lookup, a late reply either finds no request or marks one that nobody waits on any more, and nothing stale remains to be cleared.

Because a Hashtable holds one value per key, number reuse needs care. The counter wraps: at 65001 it goes back to 11 and the ping uses 12. If an older ping with number 12 is still waiting, reqVector today simply holds 12 twice, and whichever of the two polls first consumes the reply. A plain put would be worse, as it would push the older request out of the table. So registration happens under lockObject and moves on past any number still pending. In that example the counter goes on to 12 and the new ping uses 13. Without a collision the numbers are the same as now: counter 11 becomes 12 and the ping uses 13.

The timeout needs a close reading, because the loop does not stop exactly at it. It samples l1 before the sleep and leaves only when l1 - l is greater than timeout, so its last check falls more than 25 ms after the limit. With a timeout of 1000, a reply arriving at 1020 ms is accepted today. With a timeout of 0 the body still runs at least once, so the host has at least 25 ms to answer.

Waiting exactly the timeout would therefore turn some successes into failures, and a timeout of 0 would never succeed unless the reply beat the end of the send. I keep a grace of 25 ms on top of the timeout, with negative timeouts counted as 0. For 1000 the wait ends at 1025 ms when there is no answer, and for 0 it ends at 25 ms. Replies that the present loop is sure to catch are still caught. What goes away is the uneven overshoot beyond that, which depends on where the last sleep happens to fall. The sum is done in long, so a very large timeout does not overflow.

Inside the request, the wait has to sit in a loop on the answered flag. That covers a reply that arrives before the caller begins to wait, in which case it does not block at all, as well as spurious wake-ups, after which only the remaining time is waited. An interrupt is swallowed today by the catch around the sleep and the ping carries on. I keep that: changing how pings react to interruption is a separate decision and would surprise callers.

The duplicate reply is one place where the result can differ slightly. Today a second reply within the same 25 ms window overwrites the first arrival time. In the new form the first one counts and later ones are ignored, which is what an echo time should mean. The subtraction against start and the property name do not change, and no responseTime is written when the ping fails, also as now.

Unregistering moves into a finally block around the send and the wait. At present each return path calls reqVector.removeElement by hand, and an Error thrown by the native send would skip all of them. With numbers being skipped while they are pending, a leaked entry would take its number out of use for good, so it matters that there is a single exit which always cleans up.

Socket creation has the same polling shape: the caller sleeps 25 ms at a time until socketCreated or unableToCreateSocket changes. The caller seems to hold lockObject here, since recreateSocket takes it around createCommonSocket and the ping path does too. Waiting on lockObject would release it and let a second caller start another creation, so a separate object, creationSignal, carries this signal. The listener thread sets its outcome under that object and notifies on both success and failure. startthelistener has to stay outside that block, because it probably runs for as long as the socket lives, and the woken caller needs the monitor back before it can return.

One consequence deserves a check with the native library. The caller can now send its first echo before the listener thread has entered startthelistener. The present loop gives no guarantee either, as its sleep may end just after socketCreated is set, but the case becomes more common. Since the socket exists by then, an early reply is probably queued until the listener reads it. If the library does not behave that way, the first ping after creation would be the one to show it.

A test should drive pingResult from a second thread with the send stubbed. It should pin down that a ping answered after a few milliseconds returns well before 25 ms, that an unanswered one with timeout 1000 returns -1 no earlier than 1000 ms, and that timeout 0 still accepts a reply at about 10 ms. Two overlapping pings answered in reverse order should each get their own responseTime. A wrap onto a number still pending should pick the next one, and a failed createcommonsocket should make the caller throw rather than wait.

@@ -2,9 +2,9 @@
  * Sends ICMP echo requests through a native raw socket and waits for replies, with all socket
  * state held in static fields shared by every instance. The first ping creates the socket on a
  * "LISTENER" thread, which then starts the native listener, and a "SOCKET CHECKER" thread closes
- * the socket once it has been idle too long. A host ping reserves a sequence number, records it in
- * reqVector, sends the echo, then polls seqHash every 25 ms until pingResult stores an arrival
- * time for that number or the timeout passes. pingReply turns an address into dotted text and
+ * the socket once it has been idle too long. A host ping reserves a sequence number, registers an
+ * EchoRequest for it in pendingRequests, sends the echo, then waits on that request until
+ * pingResult hands it an arrival time or the timeout passes. pingReply turns an address into dotted text and
  * passes it to Observers, and the static helpers run one ping and read back its responseTime or
  * packetLoss.
  */
@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +22,12 @@
     /**
      * Sequence counter guarded by lockObject; each host ping advances it and uses counter+1,
      * giving sequence numbers 13 upward that wrap back to 12 once the counter passes 65000.
+     * Numbers whose request is still pending are skipped.
      */
     private static int sequencecount = 11;
     /**
-     * Volatile because the caller waiting for socket creation reads it in a loop while the
-     * listener thread sets it.
+     * The listener thread sets it under creationSignal; volatile because the pings read it while
+     * holding only lockObject.
      */
     private static volatile boolean socketCreated = false;
     /**
@@ -35,19 +35,25 @@
      */
     private static volatile long latestPingTime = 0;
     /**
-     * Maps a sequence number to the arrival time in milliseconds that pingResult stored; entries
-     * are removed when read.
-     */
-    private static Hashtable seqHash = new Hashtable();
-    /**
-     * Sequence numbers of host pings still waiting for a reply; pingResult ignores any number not
-     * listed here.
-     */
-    private static Vector reqVector = new Vector();
-    /**
-     * Guards socket creation and closing, the sequence counter and pingIsOn.
+     * Maps a sequence number to the EchoRequest of the host ping that waits for it; pingResult
+     * ignores any number not listed here.
+     */
+    private static Hashtable pendingRequests = new Hashtable();
+    /**
+     * Extra wait in milliseconds on top of the timeout of a host ping, so that a reply just past
+     * the limit still counts and a timeout of 0 leaves the host some time to answer.
+     */
+    private static final long replyGraceTime = 25;
+    /**
+     * Guards socket creation and closing, the sequence counter, the registration of requests and
+     * pingIsOn.
      */
     private static Object lockObject = new Object();
+    /**
+     * Signalled by the listener thread when socket creation has succeeded or failed. It is
+     * separate from lockObject because the waiting caller must keep lockObject the whole time.
+     */
+    private static Object creationSignal = new Object();
     /**
      * Per-attempt wait in milliseconds used by the count-based pingHost overloads.
      */
@@ -64,6 +70,57 @@
      * while it is nonzero, and host pings do not change it.
      */
     private static volatile int pingIsOn = 0;
+
+    /**
+     * One host ping in flight. The pinging thread waits on its own request and pingResult wakes
+     * only that one, so a reply does not disturb other waiting pings.
+     */
+    private static class EchoRequest
+    {
+        private Integer seqKey;
+        private boolean answered = false;
+        private long arrivalTime = 0;
+
+        EchoRequest(Integer key)
+        {
+            seqKey = key;
+        }
+
+        /**
+         * Keeps the first arrival time; a duplicate reply changes nothing.
+         */
+        synchronized void replyArrived(long time)
+        {
+            if(answered)
+                return;
+            arrivalTime = time;
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the arrival time as soon as there is one, also when the reply came before this
+         * call, or -1 once waitTime milliseconds have passed without a reply.
+         */
+        synchronized long waitForReply(long waitTime)
+        {
+            long deadline = System.currentTimeMillis() + waitTime;
+            long remaining = waitTime;
+            while(!answered && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    // an interrupt does not end the ping, the remaining time is still waited
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return answered ? arrivalTime : -1;
+        }
+    }
     
     public native int sendechotohost(int sequenceNumber,String address);
     public native int sendechotonet(String netAddr,String msk,int ip);
@@ -133,8 +190,8 @@
     }
 
     /**
-     * Per-instance flag set by the listener thread when the native socket call fails, and polled
-     * by the waiting caller.
+     * Per-instance flag set by the listener thread under creationSignal when the native socket
+     * call fails, and read by the waiting caller once it is woken.
      */
     private volatile boolean unableToCreateSocket = false;
     private int sockErrorCode = 0;
@@ -177,39 +234,51 @@
             {
                 public void run()
                 {
-                    // startthelistener runs on this same LISTENER thread after socketCreated is
-                    // already true, which lets the waiting caller continue.
+                    // startthelistener runs on this same LISTENER thread after the waiting caller
+                    // has been signalled, and outside creationSignal so that the caller can
+                    // continue meanwhile.
                     int retVal = createcommonsocket();
                     if(retVal == 0)
                     {
-                        socketCreated = true;
-                        latestPingTime = System.currentTimeMillis();
+                        synchronized(creationSignal)
+                        {
+                            socketCreated = true;
+                            latestPingTime = System.currentTimeMillis();
+                            creationSignal.notifyAll();
+                        }
                         startthelistener();
                     }
                     else
                     {
                         logger.log(Level.WARNING,"Unable to create raw socket");
-                        unableToCreateSocket = true;
-                        sockErrorCode = retVal;
+                        synchronized(creationSignal)
+                        {
+                            unableToCreateSocket = true;
+                            sockErrorCode = retVal;
+                            creationSignal.notifyAll();
+                        }
                     }
                 }
             };
             Thread th = new Thread(ccsr,"LISTENER");
             th.start();
             // wait until the listener thread has created the socket or failed
-            while(!socketCreated)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(25);
-                }
-                catch(Exception e)
-                {
-                    //do nothing
-                }
-                if(unableToCreateSocket)
-                    throw new Exception();
-            }
+            synchronized(creationSignal)
+            {
+                while(!socketCreated && !unableToCreateSocket)
+                {
+                    try
+                    {
+                        creationSignal.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        //do nothing
+                    }
+                }
+            }
+            if(unableToCreateSocket)
+                throw new Exception();
             // A new checker thread starts each time the socket is created, and it ends once it has
             // closed the socket.
             startTheSocketChecker();
@@ -285,15 +354,15 @@
     }
 
     /**
-     * Records the arrival time only for registered requests; a reply that arrives after its
-     * request timed out and was unregistered is dropped.
+     * Hands the arrival time to the registered request and wakes the ping waiting on it; a reply
+     * that arrives after its request timed out and was unregistered is dropped.
      */
     public void pingResult(int seqno)
     {
-        Long t = new Long(System.currentTimeMillis());
-        Integer k = new Integer(seqno);
-        if(reqVector.contains(k))
-            seqHash.put(k,t);
+        long t = System.currentTimeMillis();
+        EchoRequest request = (EchoRequest)pendingRequests.get(new Integer(seqno));
+        if(request != null)
+            request.replyArrived(t);
     }
 
     /**
@@ -430,10 +499,9 @@
     private int getResultForTheHost(String netAddr,int timeout,Properties respProps) throws Exception
     {
         int result = -1;
-        int localInt = 0;
-        int tempInt = 0;
-        // The sequence number is reserved under the lock, but the send and the wait happen outside
-        // it so host pings can overlap.
+        EchoRequest request = null;
+        // The request is registered under the lock, but the send and the wait happen outside it so
+        // host pings can overlap.
         synchronized(lockObject)
         {
             if(!socketCreated)
@@ -444,6 +512,44 @@
                     return result;
                 }
             }
+            request = registerRequest();
+        }
+        try
+        {
+            long start = System.currentTimeMillis();
+            result = sendechotohost(request.seqKey.intValue(),netAddr);
+            if(result == 0)
+            {
+                latestPingTime = System.currentTimeMillis();
+                // With a 1000 ms timeout an unanswered ping gives up after 1025 ms.
+                long endT = request.waitForReply(Math.max(timeout,0) + replyGraceTime);
+                if(endT < 0)
+                    return -1;
+                // responseTime runs from just before the send to the arrival of the reply, not to
+                // the moment this thread wakes up.
+                if(respProps != null)
+                    respProps.setProperty("responseTime",(endT - start)+"");
+            }
+            return result;
+        }
+        finally
+        {
+            // Every exit path unregisters the number so later replies for it are ignored.
+            pendingRequests.remove(request.seqKey);
+        }
+    }
+
+    /**
+     * Reserves the next free sequence number and registers a request under it; the caller must
+     * hold lockObject.
+     */
+    private static EchoRequest registerRequest()
+    {
+        Integer k = null;
+        // Example: counter 11 becomes 12 and the request uses 13; counter 65001 wraps to 11 and
+        // the request uses 12, or 13 if an older ping still waits for 12.
+        do
+        {
             if(sequencecount > 65000)
             {
                 sequencecount = 11;
@@ -452,70 +558,11 @@
             {
                 sequencecount = sequencecount + 1;
             }
-            // Example: counter 11 becomes 12 and this request uses 13; counter 65001 wraps to 11
-            // and the request uses 12.
-            localInt = sequencecount+1;
-        }
-        Integer k = new Integer(localInt);
-        // Clears any stale arrival time left under a reused number before the request is
-        // registered.
-        seqHash.remove(k);
-        reqVector.addElement(k);
-        long start = System.currentTimeMillis();
-        result = sendechotohost(localInt,netAddr);
-        
-        if(result == 0)
-        {
-            latestPingTime = System.currentTimeMillis();
-            long l = System.currentTimeMillis();
-            long l1 = 0;
-            // l1 is sampled before each sleep and check, so with a 1000 ms timeout polling lasts
-            // roughly 1000 to 1050 ms.
-            do
-            {
-                l1 = System.currentTimeMillis();
-                try
-                {
-                    Thread.currentThread().sleep(25);
-                }
-                catch(Exception e)
-                {
-                }
-
-                result = checkForResult(netAddr, localInt,start,respProps);
-                if(result == 0)
-                {
-                    reqVector.removeElement(k);
-                    return result;
-                }
-            }while((l1-l)<= timeout);
-            // Every exit path unregisters the number so later replies for it are ignored.
-            reqVector.removeElement(k);
-            return -1;
-        }
-        reqVector.removeElement(k);
-        return result;
-    }
-
-    private int checkForResult(String netAddr, int seq,long start,Properties respProps)
-    {
-        Integer k = new Integer(seq);
-        long period = 0;
-        long endT = 0;
-        if(seqHash.containsKey(k))
-        {
-            // Removing the entry means each reply is consumed once; responseTime runs from just
-            // before the send to the stored arrival time.
-            endT = ((Long)seqHash.remove(k)).longValue();
-            period = endT - start;
-            if(respProps != null)
-                respProps.setProperty("responseTime",period+"");
-            return 0;
-        }
-        else
-        {
-            return -1;
-        }
+            k = new Integer(sequencecount+1);
+        }while(pendingRequests.containsKey(k));
+        EchoRequest request = new EchoRequest(k);
+        pendingRequests.put(k,request);
+        return request;
     }
 
     public void pingBroadcast(String netAddr, String netMsk) throws Exception
